An orientation takes whatever heading, tilt and roll it is given and hands the same kind of raw angles back. Code that keeps adding to a heading ends up with 450 or -90 degrees and must do its own wrapping before it can show a compass value or compare directions. Callers should be able to ask an orientation for an equivalent one whose heading runs from 0 up to but not including 360, and whose tilt and roll lie above -180 and up to and including 180. Existing orientations, and what construction accepts, must stay as they are.

The public constructor passes heading, tilt and roll straight to the core object, and its comment says outright that there is no range check. The getters for heading and tilt simply read the core value back. Nothing here turns an angle that has gone past a full turn into its everyday form, so each caller that wants a compass reading has to write that arithmetic alone. That arithmetic is easy to get wrong for negative values.

The obvious alternative is to wrap inside the constructor. I reject that because it changes what every caller gets today: someone who builds an orientation with a heading of 450 may well rely on that value, for instance to animate through a whole turn. KmlModel uses an orientation of three zeros as its default and also converts orientations coming from the core object, and a wrapping constructor would treat those two routes differently. Wrapping in the getters is no better, since the public values would then disagree with the wrapped core object that equality looks at. An explicit call that returns a new orientation leaves both paths alone.

Each angle can be wrapped independently. Adding or removing 360 degrees from one rotation brings the object back to the same place, whatever the other two are, so no coupling between the axes is needed. I deliberately stop at whole turns. Folding tilt into a narrower range would mean altering heading and roll to compensate, and that depends on the exact rotation order the core applies, which I would have to check first. Whole turns are safe without that knowledge.

The ranges follow the meaning of the angles. Heading is an azimuth clockwise from North, so it belongs between 0 and 360 with 360 itself becoming 0. Roll is signed, right being positive and left negative, so a range centred on zero suits it, and the same range works for tilt. For the half-turn boundary I keep 180 and map -180 onto it, because the tilt documentation uses 180 as its example of an object on its head and that value should survive unchanged.

Take an orientation built from 450.0, 270.0 and 190.0. Today those numbers go to the core object unchecked, and a caller who wants 90 has to work it out. With normalized() the heading becomes 90.0, the tilt -90.0 and the roll -170.0. A heading of -90.0 becomes 270.0, while a tilt of 180.0 stays 180.0 and one of -180.0 becomes 180.0.

Floating point needs some care. Kotlin's remainder keeps the sign of the dividend, so a negative heading needs a full turn added. If the heading is something like -1e-20, that addition rounds to exactly 360.0, which falls outside the promised range, so I map that case to 0.0. Also, -360.0 % 360.0 gives negative zero, which prints oddly and could compare unequal to plain zero in some comparisons. Adding 0.0 to the remainder clears the sign. An infinite or NaN angle has no equivalent in range; its remainder is NaN, it passes through both helpers as NaN, and the function's comment should say so rather than throw, in keeping with a constructor that checks nothing.

The arithmetic belongs in two small private helpers, one per range, inside a private companion object so that the public surface grows by a single function. The comments on the constructor and on heading should point to that function, since that is where a reader learns that raw values are kept. Nothing else in the program has to change, because the behaviour is opt-in and the existing constructor signatures stay as they are.

A test should pin the boundaries: heading 0.0, 360.0, -360.0, -90.0 and the tiny negative value, then tilt and roll at 180.0, -180.0, 190.0 and -190.0, which gives 170.0. It should also check that the receiver still reports its raw angles afterwards, and that normalising twice gives the same three angles as normalising once. These tests probably need the native core library loaded, as construction goes through CoreKMLOrientation.

@@ -14,7 +14,8 @@
 
     /**
      * Values go straight to the core object in heading, tilt, roll order, with no range check
-     * here. For example, (90.0, 0.0, 0.0) points due East and stays upright.
+     * here. For example, (90.0, 0.0, 0.0) points due East and stays upright. Use [normalized] to
+     * bring angles that go past a full turn back into their usual ranges.
      */
     public constructor(heading: Double, tilt: Double, roll: Double) : this(
         CoreKMLOrientation(heading, tilt, roll)
@@ -23,6 +24,7 @@
     /**
      * The horizontal direction the object is pointed, expressed as an azimuth about the vertical axis.
      * The value is expressed in degrees clockwise from North, thus a heading value of 90 is due East.
+     * It is not wrapped here; [normalized] gives an orientation whose heading is a plain compass value.
      */
     public val heading: Double
         get() = coreKmlOrientation.heading
@@ -44,6 +46,18 @@
         get() = coreKmlOrientation.tilt
 
     /**
+     * Returns a new orientation that describes the same rotation with every angle in its usual range:
+     * heading from 0 (inclusive) to 360 (exclusive), tilt and roll from -180 (exclusive) to 180 (inclusive).
+     * Only whole turns are added or removed, so (450.0, 0.0, -190.0) becomes (90.0, 0.0, 170.0).
+     * An angle that is infinite or NaN becomes NaN. This orientation is left unchanged.
+     */
+    public fun normalized(): KmlOrientation = KmlOrientation(
+        wrapToFullTurn(heading),
+        wrapToHalfTurn(tilt),
+        wrapToHalfTurn(roll)
+    )
+
+    /**
      * Equality compares the wrapped core objects, so two distinct wrappers of equal orientations
      * are equal.
      */
@@ -61,6 +75,30 @@
         return coreKmlOrientation.hash().toInt()
     }
 
+    private companion object {
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
+
+        /** Wraps [degrees] into the range from 0 (inclusive) to 360 (exclusive). */
+        private fun wrapToFullTurn(degrees: Double): Double {
+            // Adding 0.0 turns a negative zero into a plain zero.
+            val remainder = degrees % FULL_TURN + 0.0
+            val wrapped = if (remainder < 0.0) remainder + FULL_TURN else remainder
+            // A tiny negative remainder can round up to exactly one full turn.
+            return if (wrapped >= FULL_TURN) 0.0 else wrapped
+        }
+
+        /** Wraps [degrees] into the range from -180 (exclusive) to 180 (inclusive). */
+        private fun wrapToHalfTurn(degrees: Double): Double {
+            val remainder = degrees % FULL_TURN + 0.0
+            return when {
+                remainder > HALF_TURN -> remainder - FULL_TURN
+                remainder <= -HALF_TURN -> remainder + FULL_TURN
+                else -> remainder
+            }
+        }
+    }
+
     internal object Factory :
         WrappingFactory<CoreKMLOrientation, KmlOrientation>(
             ::KmlOrientation
